A listener registered after the keyboard has already been measured hears nothing until the height next changes, so a screen that registers late lays itself out wrongly. It should learn the current height and orientation on registration. Closing the provider should discard that measurement, so reopening reports afresh.

Listeners are told about the keyboard only when a layout pass measures a height different from lastKeyboardHeight, and addKeyboardListener does nothing but append to the list. A listener that arrives between two changes therefore has no idea whether the keyboard is open. close has a related gap: it clears the listeners but keeps lastKeyboardHeight, so a listener registered before the provider is shown again misses the first measurement if it equals the old one.

I want addKeyboardListener to call the new listener once with the latest measurement, if there is one. The callback also takes an orientation, which is only a local value in the measuring method today. I could read the configuration again at registration, but after a rotation that could pair an old height with a new orientation. Storing the orientation beside the height keeps the two consistent. A nullable lastOrientation also marks whether anything has been measured, which is clearer than testing the height against -1, since the height is a computed difference. Only the new listener is called, because the others already have this value.

Suppose the last pass measured 780 in portrait, where orientation is 1. A listener added now gets no call under the present code until the height moves, for example to 0. With the change it immediately receives 780 and 1. Now suppose the last height is 0, the provider is closed, a listener is added and the provider is shown again with the keyboard still hidden. Today 0 equals lastKeyboardHeight and nothing is reported. If close puts lastKeyboardHeight back to -1 and lastOrientation back to null, registration stays silent and the first new measurement of 0 is reported.

SDCompactActivity registers its listener before calling show on a new provider, so lastOrientation is still null there and it gets the same calls as before. The new call runs synchronously inside addKeyboardListener, which callers should know, so I document it there. Tests should pin down four things: silence before any measurement, one call with the stored pair after a measurement, no repeat call to earlier listeners, and a fresh report after close and show.

@@ -34,6 +34,10 @@
      * Starting at -1 means the first measurement, even 0, is always reported.
      */
     private var lastKeyboardHeight = -1
+    /**
+     * Orientation that belongs to lastKeyboardHeight, or null while nothing has been measured.
+     */
+    private var lastOrientation: Int? = null
 
     init {
         val view = View.inflate(activity, R.layout.view_sie_keyboard_popup, null)
@@ -71,6 +75,7 @@
             notifyKeyboardHeightChanged(keyboardHeight, orientation)
         }
         lastKeyboardHeight = keyboardHeight
+        lastOrientation = orientation
     }
 
     private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,13 +107,24 @@
         }
     }
 
+    /**
+     * Registers a listener. If the keyboard has already been measured, the listener is called with
+     * the latest height and orientation before this method returns.
+     */
     fun addKeyboardListener(listener: KeyboardListener) {
         listeners.add(listener)
+        val orientation = lastOrientation
+        if (orientation != null) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight, orientation)
+        }
     }
 
     fun close() {
         listeners.clear()
         dismiss()
+        // Forget the measurement, so that the first one after another show is reported again.
+        lastKeyboardHeight = -1
+        lastOrientation = null
     }
 
     fun show() {
